The main-screen tests cover only two startup extremes: storage that is mounted and storage that is unmounted. They say nothing about the other storage states the device can report, such as removed, shared or read-only. Stored menu indexes that name no content row are also untested: the separator, negative values and values past the menu. The separator rule is checked only from the default index. Pin down these edge cases so that a startup or menu regression on unusual input is caught. Every existing check stays as strict as it is.

The test class launches the main activity through the launcher intent after setting the external-storage state with ShadowEnvironment. It then asserts on startup and on the side menu. On the storage side, only MEDIA_MOUNTED and MEDIA_UNMOUNTED are ever passed to launch. The first leads to the fragment checks. The second leads to the no-media alert, whose title and message are compared with no_media_warning and no_media_hint, and whose OK button must finish the activity.

The platform reports more states than those two. A card can be removed or shared with a computer over USB, mounted read-only, still being checked, or unusable because it is corrupt or has no file system. From the app's point of view each of these is "no writable storage", because startup has to create the output folder. None of them is exercised. A check written as "not unmounted", instead of "mounted", would pass the existing suite and then crash on a shared or read-only card. That gap is what I want to close first.

The no-media assertions sit inline in noStorageAlertExits. Copying them seven more times would be noise, so I am moving them into one private helper. The helper launches under a given state and fetches ShadowAlertDialog.getLatestAlertDialog(). It checks title and message, checks that the activity is not yet finishing, clicks OK, idles the main looper and checks that the activity now finishes. noStorageAlertExits then becomes a single call with MEDIA_UNMOUNTED, and it keeps exactly the checks it has today. The helper adds an assertNotNull on the dialog, so a missing dialog fails with a clear message instead of a NullPointerException. Every assertion in it carries the state string as its message, so a failure in a loop names the state that broke.

A loop over states raises a trap of its own: getLatestAlertDialog returns the newest dialog the shadow knows about. If the launch for the second state showed nothing, the helper would find the first state's dialog and happily pass. To prevent that, the helper takes the previously seen dialog and asserts assertNotSame against it, and it returns the dialog it found so the loop can feed it forward. For the first call, previous is null, and assertNotSame(null, d) holds for any non-null dialog. I prefer this to resetting shadow state between iterations, because it uses only calls covered by the file's existing imports.

For the state list I take the constants that have existed on Environment since the earliest API levels. These are MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_UNMOUNTABLE, MEDIA_NOFS and MEDIA_CHECKING. Newer ones such as ejecting would tie the test to a newer compile SDK for no gain. Read-only deserves a comment in the test, since it is the one a reader might expect to be allowed. The output folder has to be made, so it is unusable just like the rest.

The mounted path deserves the opposite check. startShowsLastChosenScreen currently proves the fragments appear, but not that no no-media alert appeared next to them. I add an assertion right after the first launch: the latest dialog is either absent or has a title other than no_media_warning. I also assert that the activity is not finishing. I deliberately do not assert that no dialog exists at all, because startup probably has no other dialog, but I do not want this test to break if one is ever added. The title comparison goes through String.valueOf so a dialog without a title does not throw.

The second gap is the stored menu index. The J1 comment and the separator test together say that index 0 gives the image-folder screen and that an unseeded launch gives the folder list, which stands for index 1. Nothing checks what happens when the stored value names no content row. Row 2 is the separator, rows 3 to 5 start other screens, and -1 or anything from 6 upward lies outside the menu. A stale or damaged preference could hold any of these. The wanted behaviour is the same as with no index at all: the folder list in content_frame, MainMenuFragment in menu_frame, and no crash.

I leave 3, 4 and 5 out of that loop on purpose. The existing comment in sideMenuRows says those rows never change the saved index, so the app never writes them. It is also not obvious that "open help on startup" is wrong for such a value, so pinning it either way would be inventing a rule. The values -1, 2, 6 and Integer.MAX_VALUE are unambiguous: none of them can mean a content screen. The loop also asserts that getNextStartedActivity is null for each launch. A startup that fed the index into the same dispatch as a menu click would otherwise start some screen unnoticed.

As an example, take a stored index of 2 today. No test looks at it, so a startup that built its content from a row lookup could throw or leave content_frame empty, and the suite would stay green. With the new test, launching after putInt("sp_last_menu_index", 2) must yield a FolderListFragment. It must yield a MainMenuFragment in the menu frame and must start no activity, and the failure message reads "index 2" if any of that breaks. Under Integer.MAX_VALUE the expectations are the same. That catches an array-index or position lookup that only guards the low end.

The third gap is inside separatorRowDoesNothing. It clicks row 2 once, from the unseeded default, and asserts that pause stores 1. But 1 is also the default. A separator handler that wrote the default back, or reset to the folder list, would pass that check unnoticed. I extend the test with a second launch after seeding 0. The content must be an ImageFolderFragment before the click and the very same fragment instance 100 ms after it. No activity may start, and the pause must store 0. Now the rule "keeps the screen and the menu index" is tested from a non-default index, where keeping and resetting differ.

Launching a second activity inside one test is already the pattern in startShowsLastChosenScreen, so I reuse the c, a, before and menu variables rather than introducing a second set. The first activity has been paused by then. The 100 ms idle keeps the reasoning of the existing comment, since it runs past the 50 ms delay of a real switch.

The file header lists what the class checks, and two of its statements become incomplete. It mentions only unmounted storage for the alert, and it says startup picks the fragment from the stored index without mentioning the fallback. I rewrap those sentences to name both the other unusable states and the fallback for an index that names no content row. I also note that the separator rule holds whatever index was stored. The remark that tests write the index they depend on stays as it is.

Nothing in production code or in any name another file might use changes. The helper is private, the new tests are new methods, and no existing assertion is dropped or loosened: each inline check in noStorageAlertExits reappears in the helper with the same expected values. The only new calls are assertNotNull, assertNotSame and message overloads of the JUnit asserts, all covered by the existing static import of Assert. I also use Environment constants from a class the file already imports.

What the new tests pin down, then, is this. Every storage state other than a writable mount produces a fresh no-media alert whose OK closes the activity. A writable mount produces no such alert. A stored index that cannot name a content screen falls back to the folder list without starting anything. A separator click preserves index 0 as faithfully as index 1.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen, launched through the package's launcher intent under a
  * chosen external-storage state. They check that startup saves and creates the output folder and
- * picks the content fragment from the stored menu index. They check that unmounted storage shows
- * the no-media alert. They check that side-menu rows switch content, start the help, settings and
- * donate screens, or, for the separator, do nothing, and that the index is saved on pause. The
+ * picks the content fragment from the stored menu index, falling back to the folder list when the
+ * stored index names no content row. They check that unmounted storage, and every other state
+ * short of a writable mount, shows the no-media alert. They check that side-menu rows switch
+ * content, start the help, settings and donate screens, or, for the separator, do nothing
+ * whatever index was stored, and that the index is saved on pause. The
  * tests share the app's default preferences, so each one writes the index it depends on before
  * launching.
  */
@@ -62,10 +64,34 @@
         return a.getSupportFragmentManager().findFragmentById(id);
     }
 
+    /**
+     * Launches under the given storage state and checks that the newest dialog is the no-media
+     * alert, that it is not the dialog passed as previous (so a launch that showed nothing cannot
+     * pass on an older alert), and that its OK finishes the activity. Returns the alert found.
+     */
+    private AlertDialog assertNoMediaAlertExits(String storage, AlertDialog previous) {
+        MainActivity a = launch(storage).get();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(storage, d);
+        assertNotSame(storage, previous, d);
+        assertEquals(storage, app.getString(R.string.no_media_warning), shadowOf(d).getTitle().toString());
+        assertEquals(storage, app.getString(R.string.no_media_hint), shadowOf(d).getMessage().toString());
+        assertFalse(storage, a.isFinishing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(storage, a.isFinishing());
+        return d;
+    }
+
     /** J1: output folder saved and made; folder list by default, image folders for index 0. */
     @Test
     public void startShowsLastChosenScreen() {
         MainActivity a = launch(Environment.MEDIA_MOUNTED).get();
+        // Mounted storage is usable, so no no-media alert may appear and the activity stays open.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null
+                || !app.getString(R.string.no_media_warning).equals(String.valueOf(shadowOf(shown).getTitle())));
+        assertFalse(a.isFinishing());
         String out = prefs.getString("SP_OUT_PUT_PATH", null);
         // The default output path is the external storage root plus "/Convert2Image/", with the
         // trailing slash, and the folder itself is created.
@@ -81,17 +107,44 @@
         assertTrue(frag(a, R.id.menu_frame) instanceof MainMenuFragment);
     }
 
+    /** J1 edge: a stored index that names no content row falls back to the folder list. */
+    @Test
+    public void unusableMenuIndexShowsFolderList() {
+        // 2 is the separator; -1, 6 and the largest int lie outside the menu. Rows 3 to 5 are left
+        // out because the app never stores them.
+        int[] indexes = { -1, 2, 6, Integer.MAX_VALUE };
+        for (int index : indexes) {
+            prefs.edit().putInt("sp_last_menu_index", index).commit();
+            MainActivity a = launch(Environment.MEDIA_MOUNTED).get();
+            assertTrue("index " + index, frag(a, R.id.content_frame) instanceof FolderListFragment);
+            assertTrue("index " + index, frag(a, R.id.menu_frame) instanceof MainMenuFragment);
+            assertNull("index " + index, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     /** J2: unmounted storage gives the no-media alert; its OK finishes the activity. */
     @Test
     public void noStorageAlertExits() {
-        MainActivity a = launch(Environment.MEDIA_UNMOUNTED).get();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.no_media_warning), shadowOf(d).getTitle().toString());
-        assertEquals(app.getString(R.string.no_media_hint), shadowOf(d).getMessage().toString());
-        assertFalse(a.isFinishing());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        assertNoMediaAlertExits(Environment.MEDIA_UNMOUNTED, null);
+    }
+
+    /** J2 edge: every state short of a writable mount gets the same alert and exit as unmounted. */
+    @Test
+    public void otherUnusableStorageStatesAlertAndExit() {
+        // Read-only storage counts as unusable too, since startup has to create the output folder.
+        String[] states = {
+                Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_UNMOUNTABLE,
+                Environment.MEDIA_NOFS,
+                Environment.MEDIA_CHECKING
+        };
+        AlertDialog previous = null;
+        for (String state : states) {
+            previous = assertNoMediaAlertExits(state, previous);
+        }
     }
 
     /** J3: rows 1 and 0 switch screens (index saved on pause, update 50 ms later), 3-5 start screens, home toggles. */
@@ -161,5 +214,19 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         c.pause();
         assertEquals(1, prefs.getInt("sp_last_menu_index", -1));
+        // A seeded index 0 must survive a separator click as well, so the rule is not merely the
+        // default index being written back.
+        prefs.edit().putInt("sp_last_menu_index", 0).commit();
+        c = launch(Environment.MEDIA_MOUNTED);
+        a = c.get();
+        before = frag(a, R.id.content_frame);
+        assertTrue(before instanceof ImageFolderFragment);
+        menu = a.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
+        menu.performItemClick(null, 2, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(before, frag(a, R.id.content_frame));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        c.pause();
+        assertEquals(0, prefs.getInt("sp_last_menu_index", -1));
     }
 }
